The concise-course coupon popup's action button works out what to do by reading back its own label and comparing it with the strings that show wrote. Those two Chinese strings therefore live in two places and must match exactly. Changing the wording in one place silently breaks the tap. The rest of show also repeats near-identical blocks for each claim state and each coupon type. The button's behaviour should follow from the state show chose, not from its text. The code should read more simply, while every title, label, visibility, amount text and tap result stays exactly as it is today.

Today show picks one of three claim states from the bean. If getIsBuy is true it sets the title "您已领取使用", the label "分享优惠券给好友" and makes tv_only visible. Otherwise, if getCouponIsGet is true, it sets "您已领取过", "立即使用" and a visible tv_only. In every other case it sets "领券成功", "立即使用" and hides tv_only. The click listener on tv_coupon_get never learns which state was chosen. It calls getText on the button and compares the result with the same two literals using TextUtils.equals.

That coupling is the real weakness. The header comment even warns that the label strings and the handler's strings must stay identical. A wording change, or a later move of the labels into resources, would leave the handler comparing against stale text, and the tap would quietly do nothing. Using a view's display text as the carrier of program state is the root cause.

I want the decision to be recorded once, as a value, and the label to follow from that value. A small private nested enum fits. It has two constants, USE carrying "立即使用" and SHARE carrying "分享优惠券给好友", plus a field that remembers which one show picked. The handler compares that field against the constants, and the label text goes back to being display only. The outer class can read the enum's private label field directly, so it needs no accessor.

I considered keeping the string comparison and merely hoisting the two literals into constants. That removes the duplication but still routes behaviour through getText. It also leaves the handler dependent on whatever the view happens to show. A plain boolean for share mode would work too, but it would not carry the label with it. An enum ties the label to its meaning in a single place, at almost no extra cost.

The three branches in show each make the same three calls with different arguments. I collapse them into one private helper that takes the title, the action and whether tv_only shows. The helper sets the title, stores the action, writes the action's label and sets tv_only's visibility, in the same order as today. The if / else-if / else chain stays, including the rule that isBuy is tested before couponIsGet. So a bean with both flags true still gets the share state.

The coupon-type block has the same shape. Both branches set the same three views to mirrored visibilities. I read the type once into a local int, derive a showAmount flag from couponType == 1, and set each view with a conditional. The outer condition is unchanged, so type 1 still shows the number and unit and hides iv_other, and every other type does the reverse. Reading into an int unboxes exactly as the existing == 1 comparison already does, so a null type fails the same way it would now.

The decimal split keeps its logic, but the else branch that reassigns xiaoshu to "" goes away. The variable is already initialised to "" just before the split, so that branch has no effect. I leave the split on "\\." as it is on purpose. Switching to indexOf and substring would look tidier, but it would change results for odd inputs such as "8." or "8.5.1". The task is to keep every displayed text the same. The unit suffix moves into a local computed from couponType with the same test: 0 or 2 gives 元, anything else gives 折.

Here is an example. Take a bean with isBuy and couponIsGet both true and a type-1 coupon whose data text is "8.5". Today the title is "您已领取使用", the button reads "分享优惠券给好友" and tv_only is visible. tv_coupon_num shows "8" and tv_coupon_type shows ".5折", both visible, with iv_other gone. A tap reads the label back and shows the "分享" toast. After the change, the helper receives SHARE, so the same label is written and the stored action is SHARE. The tap branches on that field to the same toast, and the amount views come out as "8" and ".5折" with the same visibilities.

A second example is an unclaimed, unbought type-0 coupon with data text "20". Today the title is "领券成功", the label is "立即使用" and tv_only is gone. tv_coupon_num holds "20" and tv_coupon_type holds "元", both hidden, with iv_other visible. A tap logs EVENT_USE_COUPON with the activity id and dismisses. The new code produces the identical texts and visibilities, stores USE, and the tap takes the same logging-and-dismiss path.

There is one edge to think through. Before show has ever run, the stored action is null, so a tap does nothing. Under the old code, a tap at that point would compare whatever label the layout ships with. If that label happened to be "立即使用", the tap would then dereference a null activityConponVo. In practice the popup only becomes visible through showAtLocation at the end of show, so the button is probably never tappable before a bean is stored. Both callers construct the popup and call show with a bean before any interaction. Callers use only the constructor, show and dismiss, and none of those signatures change.

Some comments need to follow the code. The file header currently says the handler reads back the label and that the strings must stay identical. That becomes false, so I rewrite it to say the handler acts on the action show chose, which also supplies the label. The handler's own comment changes the same way. It now describes branching on the stored action rather than on text, and notes that a tap does nothing before show. The branch comments in show and the comments on the type and decimal handling stay accurate as written. TextUtils is no longer referenced after this, but an unused import is harmless, so I leave the import list alone.

A test should pin down the mapping from bean flags to title, label, tv_only visibility and the stored action for all three claim states, including the both-true case. It should check that tapping in the share state only toasts and does not dismiss, and that tapping in a use state dismisses. For the amount views, it should cover "8.5" with type 1, "20" with type 0, and a type-2 value. That confirms the 元/折 choice and the visibility split still match what the old branches produced.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom popup for a concise-course coupon, filled from an
  * AdvertisingBean.ActivityConponVo. The constructor inflates the layout and wires the buttons once
  * through initView. show must then be called with a bean, which it stores in a field before
- * setting texts and visibilities and displaying the window. The action button's click handler
- * decides what to do by reading back the label that show wrote, so the label strings and the
- * handler's strings must stay identical.
+ * setting texts and visibilities and displaying the window. show also records which action the
+ * button stands for; the click handler acts on that recorded action, and the action supplies the
+ * button's label, so label and behaviour are defined in one place.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -47,6 +47,21 @@
     private ImageView iv_other;
     private TextView tv_only;
     private TextView tv_user_type;
+    private CouponAction couponAction;
+
+    /**
+     * What the action button does, together with the label it shows for that action.
+     */
+    private enum CouponAction {
+        USE("立即使用"),
+        SHARE("分享优惠券给好友");
+
+        private final String label;
+
+        CouponAction(String label) {
+            this.label = label;
+        }
+    }
 
     public CouponConcisePopupWindow(Context context) {
         super(context);
@@ -86,15 +101,13 @@
         tv_user_type = contentView.findViewById(R.id.tv_user_type);
 
         tv_coupon_get.setOnClickListener(v -> {
-            // Branches on the label show last set: "立即使用" logs the use-coupon event with the
-            // activity id from the stored bean and closes, "分享优惠券给好友" only shows a toast, and any
-            // other text does nothing. Because it reads activityConponVo, a tap only works after
-            // show has run.
-            String s = tv_coupon_get.getText().toString();
-            if (TextUtils.equals(s, "立即使用")) {
+            // Branches on the action show last chose: USE logs the use-coupon event with the
+            // activity id from the stored bean and closes, SHARE only shows a toast. Before show has
+            // run no action is recorded, so a tap does nothing.
+            if (couponAction == CouponAction.USE) {
                 BuryingPointUtils.buryingPoint(activityConponVo.getActivityVo().getId() + "", EventType.EVENT_USE_COUPON);//46. 「极简课程」-「领券（购）成功-立即使用」【极简领券页】点击数据埋点
                 dismiss();
-            } else if (TextUtils.equals(s, "分享优惠券给好友")) {
+            } else if (couponAction == CouponAction.SHARE) {
                 ToastUtils.showShort("分享");
             }
 
@@ -107,41 +120,37 @@
         });
     }
 
+    // Writes the title, the action button's label and tv_only's visibility for one claim state,
+    // and remembers the action so the click handler does not depend on the label text.
+    private void applyClaimState(String title, CouponAction action, boolean showOnly) {
+        tvTitle.setText(title);
+        couponAction = action;
+        tv_coupon_get.setText(action.label);
+        tv_only.setVisibility(showOnly ? View.VISIBLE : View.GONE);
+    }
+
     public void show(AdvertisingBean.ActivityConponVo activityConponVo) {
         this.activityConponVo = activityConponVo;
         // isBuy is checked before couponIsGet, so a bean with both true gets the share label. Only
         // the not-yet-claimed case hides tv_only.
         if (activityConponVo.getIsBuy()) {
             //购买成功 展示可分享优惠券
-            tvTitle.setText("您已领取使用");
-            tv_coupon_get.setText("分享优惠券给好友");
-            tv_only.setVisibility(View.VISIBLE);
-
+            applyClaimState("您已领取使用", CouponAction.SHARE, true);
         } else if (activityConponVo.getCouponIsGet()) {
             //领取成功 展示立即使用
-            tvTitle.setText("您已领取过");
-            tv_coupon_get.setText("立即使用");
-            tv_only.setVisibility(View.VISIBLE);
+            applyClaimState("您已领取过", CouponAction.USE, true);
         } else {
-            tvTitle.setText("领券成功");
-            tv_coupon_get.setText("立即使用");
-            tv_only.setVisibility(View.GONE);
-
-
+            applyClaimState("领券成功", CouponAction.USE, false);
         }
         CouponBean couponVo = activityConponVo.getCouponVo();
 
         // Type 1 shows the numeric amount and its unit; every other type hides those two views and
         // shows iv_other instead, though their text is still set below.
-        if (couponVo.getCouponType() == 1) {
-            tv_coupon_num.setVisibility(View.VISIBLE);
-            tv_coupon_type.setVisibility(View.VISIBLE);
-            iv_other.setVisibility(View.GONE);
-        } else {
-            tv_coupon_num.setVisibility(View.GONE);
-            tv_coupon_type.setVisibility(View.GONE);
-            iv_other.setVisibility(View.VISIBLE);
-        }
+        int couponType = couponVo.getCouponType();
+        boolean showAmount = couponType == 1;
+        tv_coupon_num.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        tv_coupon_type.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        iv_other.setVisibility(showAmount ? View.GONE : View.VISIBLE);
 
         String couponDataText = couponVo.getCouponDataText();
         String xiaoshu = "";
@@ -151,14 +160,13 @@
             String[] s = couponDataText.split("\\.");
             couponDataText = s[0];
             xiaoshu = "." + s[1];
-        } else {
-            xiaoshu = "";
         }
 
         tv_coupon_num.setText(couponDataText);
         // Types 0 and 2 end with 元 and any other type with 折; for type 1 with "8.5" the two views
         // read "8" and ".5折".
-        tv_coupon_type.setText(xiaoshu + ((couponVo.getCouponType() == 0 || couponVo.getCouponType() == 2) ? "元" : "折"));
+        String unit = (couponType == 0 || couponType == 2) ? "元" : "折";
+        tv_coupon_type.setText(xiaoshu + unit);
         tv_coupon_name.setText(couponVo.getCouponText());
         tv_time.setText("有效期至：" + couponVo.getEndTime());
         tv_user_type.setText(couponVo.getUseTypeText());
